After someone adds a room and comes back to the room list, the list reloads but stays where it was scrolled. In a family with many rooms the new one can land off screen, so it is unclear whether adding worked. Bring the new room into view on return. Backing out without adding, or an ordinary reload, should not move the list.

When the add icon is tapped, toRoomAddActivity only starts RoomAddActivity with the family and remembers nothing. When a reload succeeds, the callback clears datas, refills it from the server's list and calls notifyDataSetChanged. The rows are then correct, but nothing tells the list that one of them is new, so it has no reason to move. With twelve rooms and the new one returned last, the user probably sees the same top rows as before.

I need to know which room is new. Scrolling to the end would assume that the server appends, which still has to be checked, and a larger row count says nothing about position. Having the add screen hand back a result would spread the work into another class. Comparing names needs only getName, so I record the listed names when the add icon is tapped and look for the first loaded room that they do not account for.

Names may repeat, so plain membership is too weak. Each loaded room uses up one matching entry from the recorded names, and the first room with nothing left to match is the added one. Take Kitchen and Bedroom on screen, after which a second Bedroom is added and the server returns Kitchen, Bedroom, Bedroom. Today the three rows are drawn and the list stays put. With the change, the first two rooms use up both recorded names, the third has no match, and the list scrolls to index 2. If the user backs out instead, Kitchen and Bedroom both match and nothing moves. I choose smoothScrollToPosition over setSelection because it brings a row into view rather than pinning it to the top, so a room already on screen stays where it is.

Timing matters as well. A load may still be running when the add screen opens, and if its callback read a shared field it could use up the names before the user returns. So loadData takes the names into a local when the request is prepared and clears the field at once. An earlier request holds null and never scrolls, and later reloads hold null too. If the load after an add fails, the names are gone and the next success simply does not scroll, which I accept. If the icon is tapped while datas is still empty, the first room counts as new and the list goes to the top, which is harmless. A room that someone else adds or renames in the meantime can be taken for the new one; names alone cannot tell these apart.

A test should open the add screen from a populated list, return with one extra room, and check that the list is asked to show that room's position, including when its name duplicates another. It should also check that an unchanged list after a cancelled add, and a reload with no add before it, request no scroll.

@@ -133,7 +133,30 @@
         }
     };
 
+    /**
+     * Names of the rooms listed when the add screen was last opened; taken by the next loadData and
+     * null when that load does not follow a visit to the add screen.
+     */
+    private List<String> namesBeforeAdd;
+
+    /**
+     * Scrolls to the first room in datas that knownNames does not account for. Each room uses up one
+     * matching name, so a new room is found even when it shares its name with an older one.
+     */
+    private void scrollToAddedRoom(List<String> knownNames) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (!knownNames.remove(datas.get(i).getName())) {
+                listView.smoothScrollToPosition(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     private void toRoomAddActivity() {
+        namesBeforeAdd = new ArrayList<>();
+        for (RoomVo roomVo : datas) {
+            namesBeforeAdd.add(roomVo.getName());
+        }
         RoomAddActivity.start(this, familyVo);
     }
 
@@ -174,6 +197,10 @@
 
         RequestDataBase requestDataBase = new RequestDataBase(this);
         requestDataBase.put("homeId", familyVo.getTid());
+
+        // Taken per request, so a load already running when the add screen opens cannot use them up.
+        final List<String> knownNames = namesBeforeAdd;
+        namesBeforeAdd = null;
 
 
         // When DataUtil.getLoginMode reports true, no request is sent and the list keeps its
@@ -198,6 +225,9 @@
                         datas.clear();
                         datas.addAll(dataList);
                         customListAdapter.notifyDataSetChanged();
+                        if (null != knownNames) {
+                            scrollToAddedRoom(knownNames);
+                        }
                     }
                 }
             }
